The update tests assume the stand-in server is up as soon as it prints any first line. That line may just as well be a startup error. When the server never starts, failedCheckCancels still sees onCancel and passes, so it proves nothing. Its "nothing listening" half also never confirms that the port is really free. A server that fails to start should fail the test loudly, and both halves of the check should be confirmed.

startServer launches the stub JVM with stderr merged into stdout and blocks on a single readLine. The comment presents this as a feature: a startup error unblocks the read instead of hanging. But the line is thrown away, and nothing checks that the server is actually serving. If the stub fails to compile, or cannot bind the port it was handed, the test carries on with serverUrl pointing at a port where nothing listens.

For most tests that only gives a confusing failure later, such as "no dialog 更新提示". For failedCheckCancels it is worse. A connection refusal makes Updater cancel, exactly like a garbled JSON reply does. So "not that JSON" receives onCancel and passes even though no JSON, garbled or not, was ever served. That half of the test becomes a duplicate of the second half. The second half has the opposite gap. It destroys the process and calls waitFor on the grounds that "nothing listens on the port" afterwards, but that is only assumed.

I want one cheap, direct check used on both sides: can a TCP connection to the server's port be opened right now. A plain java.net.Socket to 127.0.0.1 is enough, with IOException meaning no. The port can be recovered from serverUrl with Uri.parse(...).getPort(), which avoids turning the local port in startServer into a field. For "http://127.0.0.1:41234" that gives 41234.

Matching the text of the listening line would be the other obvious approach. But the test has no contract for what the stub prints, and a probe connection checks the thing that actually matters. The probe opens and closes without sending a request. A stub built on an ordinary HTTP server probably tolerates that without complaint, though that is worth checking against the stub. Still, I keep the first line and put it into the assertion message, because on a startup failure it is the stub's own error text.

With the new lines, a broken stub makes startServer fail with "update server not listening: " followed by the stub's error line, before any Updater call. A healthy stub passes the probe, and failedCheckCancels' first onCancel is again known to come from the wrong-content reply. After destroy and waitFor, assertFalse on the probe confirms that the second onCancel comes from a refused connection.

There is an edge case: another process grabbing the freed port in the short window after waitFor. That would now show up as a failed assertion rather than as a silent change in what is being tested, which is the point. The comment above readLine has to change, because the read alone no longer settles anything. I also need the IOException and Socket imports. No check is removed or loosened.

@@ -26,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,13 +85,25 @@
 		// version, APK path and prompt message in the order it reads them.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
 				"" + port, serverVersion, apk.getPath(), "新版本").redirectErrorStream(true).start();
-		// Blocks until the server prints its listening line. Because stderr is merged, a startup
-		// error also unblocks it instead of hanging the test.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Blocks until the server prints its first line. Because stderr is merged, a startup error
+		// also unblocks it instead of hanging the test, so the line is kept for the message below.
+		String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		serverUrl = "http://127.0.0.1:" + port;
+		// A line alone does not mean the server is up; a server that never started would still let
+		// a refused check end in onCancel and pass failedCheckCancels.
+		assertTrue("update server not listening: " + firstLine, listening());
 		// The stub answers this path with JSON whose url points back at the APK's own file name on
 		// the same host.
 		Updater.setUrlBase(serverUrl + "/update");
+	}
+
+	/** Whether something accepts connections on serverUrl's port right now. */
+	private boolean listening() {
+		try (Socket probe = new Socket("127.0.0.1", Uri.parse(serverUrl).getPort())) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Calls checkUpdate as a game does, from a thread with no Looper (its GL thread). */
@@ -224,6 +238,7 @@
 		server.destroy();
 		// Waiting for exit ensures nothing listens on the port when the second check connects.
 		server.waitFor();
+		assertFalse("port still taken", listening());
 		Updater.setUrlBase(serverUrl + "/update");
 		checkUpdate();
 		assertEquals("nothing listening", "onCancel", nextCallback());
